The static loopback lookup on `NetworkInterface` never looks anything up. `getLoopbackInterfaceIndex` lists the interfaces, runs an empty loop and returns -1 on every machine, even when a loopback interface with an IPv4 address is present. There is also no way to ask for the IPv6 loopback interface index, which the rest of this API models through `supports(1)`.

The wanted outcome:
- The IPv4 call returns the real system index of the loopback interface.
- A matching IPv6 call is available.
- Both still return -1 when no suitable loopback interface, or no known index, exists.

Code that needs the loopback index, for example to bind multicast or scope an address, currently gets an unusable value.

Today `getLoopbackInterfaceIndex` calls `getAllNetworkInterfaces`, iterates over the result with a loop whose body is empty, and returns -1. Its own Javadoc admits this with "Always -1, as the loopback interface index is not looked up." The call therefore has a real cost, a full interface enumeration that can throw `NetworkInformationException`, but it never produces a useful value. The scaffolding is there and the lookup is missing. Filling it in is the natural next step for this class.

The cause is simply that nothing in the base class asks for an interface's system index. The wrapper exposes names, multicast support, type codes and operational status, but no index. Yet `java.net.NetworkInterface` has offered `getIndex()` for a long time, returning -1 when the platform does not report one. So the information exists one call away. It is already reachable through `getNativeInterface`, but nothing asks for it.

I follow the pattern the file already uses for `getNativeInterface`. That is a package-private abstract accessor on the base class, implemented by the private subclass, so the static helpers can query each wrapped interface without exposing `java.net` types publicly. A new package-private abstract `getIndex()` fits that shape, and the subclass implements it by delegating to `nativeInterface.getIndex()`. Adding an abstract method would normally threaten outside subclasses. But `getNativeInterface` is already package-private abstract, so only subclasses in this package can exist at all, and there is probably no other besides `SystemNetworkInterface`.

With the index reachable, I want one lookup that serves both IP versions rather than two copies of the same loop. The file already has a convention for naming the version: `supports` takes 0 for IPv4 and 1 for IPv6 and scans the interface's addresses for `Inet4Address` or `Inet6Address`. I reuse exactly that. A private static `findLoopbackInterfaceIndex(int)` takes the component and returns the index. `getLoopbackInterfaceIndex` passes 0, and a new public `getIPv6LoopbackInterfaceIndex` passes 1. The names mirror the IPv4 method, so users can find the second call by analogy. Both keep the existing failure behaviour for enumeration: if `getAllNetworkInterfaces` throws `NetworkInformationException`, that still propagates, as it does today.

Deciding what counts as loopback takes a little care. `isLoopback()` can throw `SocketException`. Elsewhere in this class the response to that varies: `getIsNetworkAvailable` stops the scan with false, while `getNetworkInterfaceType` logs and falls back to a default. For a lookup, stopping the whole scan on one unreadable flag would be wrong, so I log the exception and fall back to the addresses themselves. If the interface has at least one bound address and every one of them satisfies `InetAddress.isLoopbackAddress()`, it counts as loopback. An interface with no addresses never qualifies. `getAllNetworkInterfaces` already filters those out, so this is only a guard in the helper.

I prefer an interface that is up. Systems can have more than one interface flagged loopback, and a down one is a poor answer when a live one exists. The helper returns the first matching loopback whose `isUp()` is true. It remembers the first matching one that is down, or whose state cannot be read, as a fallback. The fallback is returned only when the scan finds nothing up, and -1 is returned when there is no match at all. A `SocketException` from `isUp()` is logged and treated as "not known to be up", so that interface can still serve as the fallback.

An interface whose index is reported as -1 is skipped rather than returned. Returning it would leave callers unable to tell "found but unknown" from "not found", and both mean the same thing to them: no usable index. Skipping also allows a later interface with a real index to win. The new Javadoc on both public methods says -1 covers both cases, replacing the "Always -1" sentence that would otherwise become false.

I considered making the methods throw `NetworkInformationException` when no loopback is found, as some platform APIs do. I decided against it. The current contract is that this method returns an int and only throws when enumeration itself fails. Code that today receives -1 and handles it would start failing on machines without a loopback, such as some restricted containers. Keeping -1 as the "none" value means existing callers only ever see a better answer, never a new exception.

Two examples show the difference. Take a typical Linux host where `lo` has index 1 and carries 127.0.0.1 and ::1, and `eth0` has index 2. Today `getLoopbackInterfaceIndex()` returns -1. With the new lines it returns 1, and `getIPv6LoopbackInterfaceIndex()` also returns 1, because the same interface supports both components. Now take a host where loopback carries only 127.0.0.1. The IPv4 call returns 1 and the IPv6 call returns -1, because `supports(1)` finds no `Inet6Address` there.

The cost is unchanged in kind. There is still one call to `getAllNetworkInterfaces`, plus a few flag reads and address enumerations per interface. `supports` takes a fresh enumeration on every call, so calling it per candidate is safe and does not exhaust any shared state.

Nothing else in the class needs to change. `getIsNetworkAvailable`, the per-interface accessors and the exception wrapping in `getAllNetworkInterfaces` keep their behaviour. `getIndex()` is package-private, so the public surface grows only by `getIPv6LoopbackInterfaceIndex`. The new helpers use only `InetAddress`, `Enumeration`, `SocketException` and `Log4jLogger`, all already imported.

A test should pin down the following:
- On a host with a loopback carrying 127.0.0.1, `getLoopbackInterfaceIndex()` returns a non-negative value equal to `java.net.NetworkInterface.getByInetAddress` on 127.0.0.1 followed by `getIndex()`.
- The IPv6 call is either -1 or equal to the index of the interface carrying ::1.
- Neither call throws when enumeration succeeds.

A test-only subclass in the same package cannot check the preference rule by stubbing two loopbacks, because `findLoopbackInterfaceIndex` sees only the `SystemNetworkInterface` wrappers that `getAllNetworkInterfaces` builds.

@@ -74,13 +74,79 @@
     /**
      * Gets the index for the Internet Protocol version 4 (IPv4) loopback interface.
      *
-     * @return Always -1, as the loopback interface index is not looked up.
+     * @return The index of the loopback interface that carries an IPv4 address, or -1 if no such
+     *         interface is found or its index is unknown.
      */
     public static int getLoopbackInterfaceIndex() {
+        // A failure to list interfaces propagates as NetworkInformationException.
+        return findLoopbackInterfaceIndex(0);
+    }
+
+    /**
+     * Gets the index for the Internet Protocol version 6 (IPv6) loopback interface.
+     *
+     * @return The index of the loopback interface that carries an IPv6 address, or -1 if no such
+     *         interface is found or its index is unknown.
+     */
+    public static int getIPv6LoopbackInterfaceIndex() {
+        // A failure to list interfaces propagates as NetworkInformationException.
+        return findLoopbackInterfaceIndex(1);
+    }
+
+    /**
+     * Finds the index of the loopback interface for one Internet Protocol version. Component 0
+     * asks for IPv4 and 1 for IPv6, as in supports. A matching interface that is up wins; the
+     * first matching one that is down, or whose state cannot be read, is used only when none is
+     * up. Interfaces whose index is unknown are skipped.
+     */
+    private static int findLoopbackInterfaceIndex(int networkInterfaceComponent) {
         NetworkInterface[] interfaces = getAllNetworkInterfaces();
+        int fallbackIndex = -1;
         for (int i = 0; i < interfaces.length; i++) {
-        }
-        return -1;
+            NetworkInterface candidate = interfaces[i];
+            if (!isLoopbackInterface(candidate.getNativeInterface())
+                    || !candidate.supports(networkInterfaceComponent)) {
+                continue;
+            }
+            int index = candidate.getIndex();
+            if (index < 0) {
+                continue;
+            }
+            try {
+                if (candidate.getNativeInterface().isUp()) {
+                    return index;
+                }
+            } catch (SocketException e) {
+                Log4jLogger.debug(e.toString(), e);
+            }
+            if (fallbackIndex < 0) {
+                fallbackIndex = index;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Tells whether the wrapped interface is a loopback interface. When the loopback flag cannot
+     * be read, the interface counts as loopback only if it has at least one address and every
+     * bound address is a loopback address.
+     */
+    private static boolean isLoopbackInterface(java.net.NetworkInterface nativeInterface) {
+        try {
+            return nativeInterface.isLoopback();
+        } catch (SocketException e) {
+            Log4jLogger.debug(e.toString(), e);
+        }
+        Enumeration<InetAddress> addresses = nativeInterface.getInetAddresses();
+        if (!addresses.hasMoreElements()) {
+            return false;
+        }
+        while (addresses.hasMoreElements()) {
+            if (!addresses.nextElement().isLoopbackAddress()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,6 +240,12 @@
      * @return true if the NetworkInterface supports multicast; otherwise, false.
      */
     public abstract boolean getSupportsMulticast();
+
+    /**
+     * Package-private access to the system index of the wrapped interface, used by the loopback
+     * index lookups. Returns -1 when the index is unknown.
+     */
+    abstract int getIndex();
 
     /**
      * Package-private access to the wrapped java.net interface, so static helpers such as
@@ -328,5 +400,11 @@
             return nativeInterface;
         }
 
+        @Override
+        int getIndex() {
+            // java.net reports -1 when the platform does not expose an index.
+            return nativeInterface.getIndex();
+        }
+
     }
 }
